The sqlsearch console command, and every command that reuses its search method, passes the query to the server exactly as typed. Statements copied from an interactive SQL tool usually end with a semicolon, and often with trailing blanks. A single statement that carries a terminator is normally rejected by the database layer, so a query that is correct apart from its final ';' fails with an obscure server-side error. Trailing terminators and surrounding whitespace should be ignored, while everything else in the statement, including semicolons inside it, is left unchanged.

Today the static search method builds a SearchRequest directly from the string it receives, runs it through the SearchRequestAdapater, and wraps the collected resources in a ResourcePropertiesTableModel inside a RemoveFirstColumnTableModel. runCommand hands over the query argument from the command line unchanged. Nothing between the user and the SearchRequest touches the text. The comment above the database-specific examples even says the query is sent verbatim.

That is fine for the statement itself. It is a problem for the terminator. Anyone who pastes "SELECT * FROM PVC_DEVLINE;" from a SQL tool sends the semicolon along, and the server almost certainly executes a single statement through something like a JDBC driver, which does not accept a terminator there. The user then gets an error from the server instead of rows, even though the statement is correct. Leading and trailing whitespace is harmless in itself. It matters here only because it can sit between the statement and the semicolon, as in "SELECT 1 FROM DUAL ; ".

I want the normalisation inside search, not in setQuery or runCommand. search is what CheckDB, VGraph and Where call with their own statements, and a trailing terminator is never valid in a single-statement request for any of them. Putting it in search keeps one place responsible for what actually goes over the wire. Those callers build statements that probably do not end in ';', so for them the stripped text is the same as today. VGraph replaces "?" with a hextoraw literal before calling search, and stripping only looks at the end of the final string, so that substitution is unaffected.

I considered removing every semicolon or splitting the query on them, and rejected both. A semicolon can appear legitimately inside a string literal in the middle of a statement. Splitting would also turn one request into several, which the SearchRequest protocol does not model. Stripping only from the end is safe. If the trimmed text ends with ';', that character cannot sit inside a properly closed literal, because a closed literal ends with a quote. So I loop: trim, and while the text ends with ';', drop that character and trim again. This handles ";;" and "; ;" as well.

For edge cases, a null query has to behave as it does now, so the helper returns null unchanged and SearchRequest receives exactly what it received before. An empty string, or one made only of blanks and semicolons, comes out as the empty string. It is still sent to the server as before, and the server reports the problem. Rejecting it locally would need a new message text and would change the exceptions callers see, so I leave that alone. Internal whitespace, case and literal syntax are untouched, so the MaxDB x'…' form and the Oracle hextoraw form in the examples behave as before.

Two examples. With "SELECT * FROM PVC_DEVLINE;" the present code sends the string including the semicolon, and the server probably answers with an error. With the new helper the request carries "SELECT * FROM PVC_DEVLINE" and the table is printed. With "  SELECT * FROM DAV_RESOURCE WHERE RESOURCEID = x'36c52ec84f1211dcb70500199905d653' ; ; " the loop removes both terminators and the blanks around them. The result ends at the closing quote of the hex literal, and the literal itself is unchanged.

Besides the helper and the call in search, the class header comment, the Javadoc of search and the "sent verbatim" remark beside the examples would become false, so I update all three to say that only trailing terminators are dropped. A test should cover a plain statement, which passes through unchanged. It should cover a statement with one or more trailing semicolons and blanks, a semicolon inside a literal in the middle, which must survive, and null, which must stay null.

@@ -1,7 +1,9 @@
 /*
  * Implements a "sqlsearch" console command that sends a query string to the server as a
- * SearchRequest and prints the returned resources as a table. The static search method does the
- * work so it can be used with any Session; runCommand just applies it to the current session and
+ * SearchRequest and prints the returned resources as a table. Trailing statement terminators
+ * (';') and surrounding white space are dropped from the query before it is sent, since a single
+ * statement must not carry a terminator. The static search method does the work so it can be
+ * used with any Session; runCommand just applies it to the current session and
  * prints the result. The command is marked hidden in its command-line spec.
  */
 package com.sap.dtr.console.commands;
@@ -29,10 +31,12 @@
   
   /**
    * Executes the search synchronously: the adapter collects the resources from the responses
-   * during execute, so getResources is read only after execute returns.
+   * during execute, so getResources is read only after execute returns. Trailing ';' characters
+   * and surrounding white space are removed from the query first; the rest of the statement is
+   * sent unchanged.
    */
   public static ITableModel search(Session s, String q) throws ResponseParsingException, IOException {
-    SearchRequest search = new SearchRequest(s, q);
+    SearchRequest search = new SearchRequest(s, stripStatementTerminators(q));
     SearchRequestAdapater adapt = new SearchRequestAdapater();
     search.execute(adapt);
     
@@ -41,6 +45,22 @@
     return new RemoveFirstColumnTableModel(new ResourcePropertiesTableModel(adapt.getResources()));
   }
   
+  /**
+   * Removes surrounding white space and any trailing statement terminators from a query.
+   * Statements copied from interactive SQL tools usually end with ';', which is not accepted as
+   * part of a single statement. Semicolons inside the statement are left alone.
+   */
+  private static String stripStatementTerminators(String q) {
+    if (q == null) {
+      return null;
+    }
+    String stripped = q.trim();
+    while (stripped.endsWith(";")) {
+      stripped = stripped.substring(0, stripped.length() - 1).trim();
+    }
+    return stripped;
+  }
+
   protected void runCommand() throws IOException, ResponseParsingException {
     writer.print(search(getSession(), query));
   }
@@ -54,8 +74,9 @@
     commandSpec.hide();
     
     commandSpec.addExample(new ExampleSpec(sqlSearchMessages.getString("SqlSearch.FireSqlSelect_ExampleTitle"), "sql \"SELECT * FROM PVC_DEVLINE\"", sqlSearchMessages.getString("SqlSearch.FireSqlSelect_ExampleDescription")));
-    // The query is sent verbatim, so literals must use the syntax of the server's database; this
-    // and the next example show two different hex-literal forms for the same RESOURCEID lookup.
+    // Apart from a trailing ';', which is dropped, the query is sent verbatim, so literals must use
+    // the syntax of the server's database; this and the next example show two different hex-literal
+    // forms for the same RESOURCEID lookup.
     commandSpec.addExample(new ExampleSpec(sqlSearchMessages.getString("SqlSearch.FireSqlSelectMaxDb_ExampleTitle"), "sql \"SELECT * FROM DAV_RESOURCE WHERE RESOURCEID = x'36c52ec84f1211dcb70500199905d653'\"", sqlSearchMessages.getString("SqlSearch.FireSqlSelectMaxDb_ExampleDescription"))); 
     commandSpec.addExample(new ExampleSpec(sqlSearchMessages.getString("SqlSearch.FireSqlSelectOracle_ExampleTitle"), "sql \"SELECT * FROM DAV_RESOURCE WHERE RESOURCEID = hextoraw('36c52ec84f1211dcb70500199905d653')\"", sqlSearchMessages.getString("SqlSearch.FireSqlSelectOracle_ExampleDescription")));
 
